When AuditDaysTask is asked for a second account while the first request is still unfinished, a late answer to the first request goes to the second listener. That listener then shows the wrong account's audit days, or an error for a request it never made.

An outcome should only reach the listener that asked for it, at most once. A request that has been replaced, or stopped through cancelPending, should report nothing at all, neither success nor failure. Result codes 1 and 2 and what accompanies them stay as they are, and existing callers keep working unchanged.

The class keeps two fields, loadTask and callback, and every load overwrites both. The anonymous RequestCallBack that receives the outcome does not remember who asked. Both onError and handleAuditDays read the callback field at the moment of delivery, and the comment on that field says so: the listener from the latest call receives any result. That is the cause of the problem, because "latest" and "the one who asked" are different listeners as soon as two loads overlap.

The order inside loadAuditDays makes it slightly worse. It stores the new listener first and only then calls cancelPending. If onCancel on the old task reports something synchronously, perhaps an error for the cancelled request, the new listener is already in place and hears code 2 before its own request has even been created.

Take a concrete case. Listener A asks for account "10001" with isPhone false, and before that finishes listener B asks for "20002" on the same object. Under the present lines callback is B, and the first task gets onCancel. If that task still reports success, handleAuditDays finds a non-null callback and calls B with code 1 and the info for "10001". B may then get a second call with the info for "20002", and nothing in the first call tells it that the data belongs to another account.

Whether the late report happens depends on RequestTask.onCancel, which probably wraps the platform's own cancel. I don't want correctness here to rest on that. Cancelling a request in flight is a race in any case, so this class should decide for itself whether an outcome is still wanted. The check costs one comparison and holds whatever the task does after being cancelled.

The simplest repair would be to let the anonymous class use the callBack parameter directly. That stops B from receiving A's data, but A would then hear from a load that was replaced, which today it never does, since its listener has been overwritten. It also leaves cancelPending without any promise of silence. A running number per load would work too, but then the task, the listener and the number are three loose values that must be kept in step. I prefer one small object, PendingLoad, holding the listener and its task, with a single field pointing at the load whose outcome is still wanted.

The rule then becomes an identity check. settleLoad compares the load that is reporting with pendingLoad. If they differ it returns null and nothing is delivered. If they match, it clears the field and returns that load's listener. In the example, the first load reports while pendingLoad is the second one, so the info for "10001" goes nowhere. The second load then matches, and B gets code 1 with the info for "20002", once.

cancelPending has to clear the field before it calls onCancel, not after. With that order, an error reported from inside onCancel finds pendingLoad null and is ignored. For a lone load of "10001" followed by cancelPending, the present code leaves callback set, so any late code 2 still reaches the listener; the new code gives it nothing. A caller could notice this difference, and it is the one being asked for. The test against Status.FINISHED stays, because a task could finish without reporting and would then still sit in the field.

Clearing the field before delivery also helps a listener that starts another load from within onActionResult. AsyncTask marks itself finished only after onPostExecute returns, so if the report comes from there, the present cancelPending still sees an unfinished task and calls onCancel on the very one that is delivering. With the field already null, the nested load simply begins. When the outer call unwinds, it touches nothing that belongs to the new load.

In onSuccess I keep the cast to AuditDaysInfo ahead of settleLoad. If the result has an unexpected type, the ClassCastException is thrown while the load is still pending, so should RequestTask turn that into an onError call, the listener can still be told. Settling first would silence that path. handleAuditDays only wraps one call and ignores its resultMsg, so its body can move into onSuccess.

The new load must be recorded before the task is executed, since onPreExecute, and possibly an early failure, can run within the execute call. It must also be recorded after the RequestTask has been constructed, so that cancelPending never meets a load whose task is null. Placing the assignment between the two satisfies both. The choice between the thread pool and the default executor is untouched.

Existing use is safe: LogoutAccountFragment creates a fresh AuditDaysTask and calls loadAuditDays on it straight away, so its only load is always the pending one and its listener gets the same codes and values as before. A null listener remains allowed, because settleLoad returns null for it and both delivery sites check. I use no locking, as the present fields have none either; that assumes RequestTask reports on the main thread, which is probably so but worth confirming.

Tests should pin down four things with a controllable task. A late success and a late error from a replaced load reach neither listener, while the second load still delivers. After cancelPending, nothing arrives, even if onCancel itself reports. An ordinary load delivers exactly one call, with code 1 and the info or code 2 and the message. A load started from inside a listener delivers its own result. The header comment and the field comment describe the shared callback, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches audit-day information for an account given either as a phone number or as another
- * account identifier, and delivers an AuditDaysInfo on success. A single loadTask and callback
- * field are shared, and each load cancels the previous unfinished task before starting. Success
- * reports code 1 with the parsed info, and failure reports code 2 with the error message.
+ * account identifier, and delivers an AuditDaysInfo on success. Each load carries its own task and
+ * listener. Starting a load or calling cancelPending drops the previous unfinished one, and a
+ * dropped load reports nothing. Success reports code 1 with the parsed info, and failure reports
+ * code 2 with the error message.
  */
 package com.norlatro.layout.task;
 
@@ -30,17 +31,15 @@
         super(context);
     }
 
-    private RequestTask loadTask;
     /**
-     * Read by the anonymous callbacks at delivery time, so the listener from the latest call
-     * receives any result.
+     * The load whose outcome is still wanted, or null when there is none.
      */
-    private ActionCallBack callback;
+    private PendingLoad pendingLoad;
 
     public void loadAuditDays(ActionCallBack callBack, String account, boolean isPhone) {
-        this.callback = callBack;
         cancelPending();
-        loadTask = new RequestTask(mContext, new RequestCallBack() {
+        PendingLoad load = new PendingLoad(callBack);
+        load.task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
             public void onPreExecute() {
@@ -70,34 +69,64 @@
             public void onSuccess(String resultMsg, Object result) {
                 // The cast requires RequestTask to hand over the wrapper's data rather than the
                 // wrapper itself; any other type throws ClassCastException here.
-                handleAuditDays(resultMsg, (AuditDaysInfo) result);
+                AuditDaysInfo info = (AuditDaysInfo) result;
+                ActionCallBack listener = settleLoad(load);
+                if (listener != null) {
+                    listener.onActionResult(1, info);
+                }
             }
 
             @Override
             public void onError(String errorMsg, ResultWrapper result) {
-                if (callback != null) {
-                    callback.onActionResult(2, errorMsg);
-                }
-            }
-
-            private void handleAuditDays(String resultMsg, AuditDaysInfo result) {
-                if (callback != null) {
-                    callback.onActionResult(1, result);
+                ActionCallBack listener = settleLoad(load);
+                if (listener != null) {
+                    listener.onActionResult(2, errorMsg);
                 }
             }
         });
+        pendingLoad = load;
         // In secure mode the task runs on the shared thread pool; otherwise it goes on AsyncTask's
         // default serial executor.
         if (DeviceInfo.isSecureEnabled()) {
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            load.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else {
-            loadTask.execute(new Void[0]);
+            load.task.execute(new Void[0]);
         }
     }
 
+    /**
+     * Drops the load still under way, if any. Its listener hears nothing more about it.
+     */
     public void cancelPending() {
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.onCancel();
+        PendingLoad load = pendingLoad;
+        // Cleared first, so that anything the task reports while being cancelled is ignored.
+        pendingLoad = null;
+        if (load != null && load.task.getStatus() != AsyncTask.Status.FINISHED) {
+            load.task.onCancel();
+        }
+    }
+
+    /**
+     * Ends the given load and returns the listener to tell. Returns null when the load was dropped
+     * or has already reported, and when it was started without a listener.
+     */
+    private ActionCallBack settleLoad(PendingLoad load) {
+        if (pendingLoad != load) {
+            return null;
+        }
+        pendingLoad = null;
+        return load.listener;
+    }
+
+    /**
+     * One request together with the listener that asked for it.
+     */
+    private static final class PendingLoad {
+        private final ActionCallBack listener;
+        private RequestTask task;
+
+        private PendingLoad(ActionCallBack listener) {
+            this.listener = listener;
         }
     }
 
